Minimum curvature gridding overshoots. Between data points the smoothest surface bulges above the highest value and dips below the lowest, with spurious peaks and pits. This is worst where data are sparse next to steep gradients, as with cliffs or a contact in a field survey. The class comment admits that the coarse-to-fine method it follows is used "without tension". Users need a public `tension` setting from 0 to 1. At 0 the result must stay exactly what it is today. At 1 the surface must be the harmonic one, with no extremes off the data. Values outside that range must be rejected.

Today every free interior node is relaxed towards the biharmonic stencil. The target is 8 times the four side neighbours, minus 2 times the four diagonals, minus the four nodes two away, all over 20. Edge nodes go through edgeGradient. That method takes the derivative of the squared second differences and twists that fit in the grid, and divides it by their second derivative. Constrained nodes take the Taylor-corrected data value. This is exactly the minimiser of total squared curvature, and that is what the class comment promises. The comment also says where it stops short: the coarse-to-fine scheme follows Smith and Wessel "without tension".

A pure curvature minimiser is known to overshoot, and the stencil shows why. Take a node whose four side neighbours are 1 and whose diagonals and nodes two away are 0. The current target is (8·4)/20 = 1.6, above every value around it. On a real grid this becomes ringing between data. Peaks and pits appear that no measurement supports, and they grow with the spacing between data.

The standard remedy keeps the same machinery and changes the energy. The free nodes minimise (1 − t)·(u_xx² + 2u_xy² + u_yy²) + t·(u_x² + u_y²) instead. Here t is the tension, between 0 and 1. At t = 0 this is the present energy. At t = 1 it is the Dirichlet energy, whose minimiser is harmonic and so obeys the maximum principle: it has no extremum away from the data. Between the two it trades smoothness for less overshoot. Adding a public `tension` field defaulting to 0 keeps every present caller's result bit for bit. The map layer and the tests never set such a field, so they get what they get today.

For the interior, the gradient part contributes the Laplacian, 4u minus the sides. So the relaxation target becomes (1 − t)·(8·sides − 2·diagonals − far) + t·sides, divided by a centre coefficient of 20(1 − t) + 4t. At t = 0 the numerator and denominator reduce term by term to the present expression. At t = 1 the target is the mean of the four sides. I compute the two weights once in relax, next to omega, rather than on every node.

In the spike example, t = 0 still gives 1.6. At t = 0.5 the target is (0.5·32 + 0.5·4)/(10 + 2) = 18/12 = 1.5. At t = 1 it is 4/4 = 1, no higher than the neighbours. The overshoot shrinks smoothly as the tension rises.

The edge nodes must come from the same energy, or the edges would solve a different problem from the interior. The derivation that edgeGradient already uses generalises directly. Take the squared first differences along x and y that contain the node and fit in the grid. Each contributes s·(u[p+1] − u[p]) to the half-derivative, where s is −1 when the node is the lower end and +1 when it is the upper end. Each contributes 1 to the half second derivative. The curvature and gradient parts are then weighted by 1 − t and t in both numerator and denominator.

I check the weights against the interior. There the curvature second derivative is 6 + 6 + 4·2 = 20 and the gradient one is 2 + 2 = 4, which is exactly the centre coefficient above. So the edge formula and the interior stencil are one Gauss-Seidel step of one energy.

At a corner with t = 1, the gradient part is −(u[1][0] − u[0][0]) − (u[0][1] − u[0][0]) over 2. The new value is the mean of the two neighbours, which is the Laplace equation with zero slope across the edges, as expected. The class comment's sentence on natural boundary conditions has to say this too.

I considered a separate boundary tension, as the coarse-to-fine literature uses. I reject it. Here the edges are not given an imposed condition; they follow from minimising the same sum over the whole grid. A different weight at the edges would no longer minimise any single energy. It would also break the symmetry that over-relaxation relies on. One tension keeps the system a sum of positive semi-definite quadratic forms. With the data nodes fixed, it stays symmetric positive definite, so the predictive gridding argument still holds for any factor below 2. The predictiveGridding comment calls it "the curvature system", so I reword it to say this holds at any tension.

The coarse-to-fine solve has to carry the tension down. Otherwise the coarse grids would converge to the curvature surface, and the fine grid would start from the overshoot it should avoid. In solveCoarser, the coarse instance copies the tension next to threshold and the always-on predictive flag, and its comment says so. The class comment's Smith and Wessel citation is changed from "without tension" to "with the same tension".

Out-of-range values need a firm answer. Above 1, the curvature weight turns negative and the energy is no longer bounded below. Below 0, the gradient term rewards steepness. Either way the relaxation can diverge silently. A NaN would poison every node. So gridData rejects a tension that is not within [0, 1] with an IllegalArgumentException. It does so before touching the progress handle or the grid, so a rejected call changes nothing. The test is written as a negated range check so that NaN fails it too. The javadoc gains a matching @throws. The default of 0 can never trigger it, so existing calls are unaffected.

Some cases need care. At t = 1 the curvature terms vanish, but every edge node still has at least one first difference whenever the grid is at least 2 by 2, so the edge denominator stays positive. A 1 by 1 grid already has a zero denominator today, and that does not change. The nearData band of two nodes around constrained nodes is wider than the Laplace stencil needs, but it is still correct; it only over-relaxes fewer nodes. The threshold, lastStep scaling, progress counting and cancel handling are untouched. The Taylor constraint on data nodes does not involve the energy, so it is unchanged.

A test should pin four things. First, tension 0 reproduces the present grid exactly, with the same values from the same start and iteration count. Second, on a grid with one high data point surrounded by low ones, the maximum of the free nodes exceeds the data maximum at tension 0 but not at tension 1. Third, tension 1 converges to a grid whose interior free nodes equal the mean of their four sides within the threshold. Fourth, a tension of −0.1, 1.1 or NaN throws without altering the grid array. A last check that coarse-to-fine with tension reaches the same surface as plain relaxation with enough sweeps would confirm that the coarse grids carry it.

@@ -9,9 +9,14 @@
  * a given grid (usually inverse distance).
  * <p>
  * Free nodes minimise the discrete total squared curvature, the sum over the grid of
- * u_xx^2 + 2 u_xy^2 + u_yy^2 in finite differences. Inside the grid that gives the biharmonic
- * stencil 20 u - 8 (sides) + 2 (diagonals) + (nodes two away) = 0; at the edges the missing
- * terms give the natural boundary conditions (free edges, a plane has zero curvature). The node
+ * u_xx^2 + 2 u_xy^2 + u_yy^2 in finite differences, blended by the tension t (0 to 1) with the
+ * total squared gradient: the sum of (1 - t) (u_xx^2 + 2 u_xy^2 + u_yy^2) + t (u_x^2 + u_y^2).
+ * Inside the grid that gives the stencil (1 - t) (20 u - 8 (sides) + 2 (diagonals) + (nodes two
+ * away)) + t (4 u - (sides)) = 0, the biharmonic one at t = 0 and the Laplace one at t = 1; at
+ * the edges the missing terms give the natural boundary conditions (free edges, a plane has zero
+ * curvature, and at t = 1 the slope across an edge is zero). Without tension the surface
+ * overshoots the data between data points; full tension has no maximum or minimum off the data
+ * but is peaked at the data points; values between trade one for the other. The node
  * nearest to each data point is constrained instead, by the first-order Taylor expansion from the
  * node to the data point: u = z - dx * u_x - dy * u_y, with the slopes taken from the
  * neighbouring nodes, so a data point off the node still bends the surface through its value.
@@ -21,7 +26,7 @@
  * needs of the order of n^4 sweeps, and it moves the nodes so little per sweep that the
  * threshold stops it with the surface still close to its start. So the first call of a run
  * (startIteration 0) solves coarse to fine (Smith and Wessel, 1990, Geophysics 55, 293-305,
- * without tension): it relaxes the data, to the same threshold, on a grid of 2^k times the
+ * with the same tension): it relaxes the data, to the same threshold, on a grid of 2^k times the
  * step, the coarsest with at least COARSEST nodes a side, started from every 2^k-th node of the
  * given grid, interpolates the result onto the grid of half that step as its start, and so on
  * down to the given grid, which it then relaxes as usual. Later calls go on relaxing the given
@@ -46,9 +51,16 @@
     /** The iterations stop when lastStep falls below it. */
     public double threshold = 0.0001;
     /**
+     * Tension, from 0 to 1: the weight of the total squared gradient against the total squared
+     * curvature (weighted 1 - tension) in the sum the free nodes minimise. 0 is pure minimum
+     * curvature, which overshoots the data between data points; 1 is the harmonic surface, which
+     * has no maximum or minimum off the data. Coarse grids use the same tension.
+     */
+    public double tension = 0;
+    /**
      * Predictive gridding: each free node moves OVERRELAXATION times its relaxation change, that
      * is beyond the Gauss-Seidel value in the direction it is heading (successive
-     * over-relaxation). The curvature system is symmetric positive definite, so this converges
+     * over-relaxation). The system is symmetric positive definite at any tension, so this converges
      * for any factor below 2; the data constraints are not part of it, so nodes within two nodes
      * of a constrained node are not over-relaxed (that diverges with dense data). On 30 to 300
      * nodes a side it needs several times fewer iterations for the same error.
@@ -78,9 +90,14 @@
      * the first sweep's progress.
      *
      * @return the same grid array
+     * @throws IllegalArgumentException if tension is not between 0 and 1, before anything is
+     * changed
      */
     @Override
     public double[][] gridData(ProgressHandle progress) {
+        if (!(tension >= 0 && tension <= 1)) {
+            throw new IllegalArgumentException("tension " + tension + " is not between 0 and 1");
+        }
         progress.switchToDeterminate(Math.max(totalIterations, startIteration + maxIterations));
         if (startIteration == 0) {
             solveCoarser(this);
@@ -93,7 +110,8 @@
      * Solves the data on the grid of twice the step from the same origin, started from every
      * other node of this grid and then from its own coarser grid, and interpolates it bilinearly
      * onto this grid (a last row or column beyond the coarse grid copies its edge). Coarse grids
-     * are always over-relaxed, as in predictive gridding. Nothing is done when the coarse grid
+     * have the same tension and are always over-relaxed, as in predictive gridding. Nothing is
+     * done when the coarse grid
      * would have fewer than COARSEST nodes a side, and nothing is changed after a cancel of
      * owner.
      */
@@ -111,6 +129,7 @@
         GriddingMinimumCurvature coarse = new GriddingMinimumCurvature();
         coarse.maxIterations = maxIterations;
         coarse.threshold = threshold;
+        coarse.tension = tension;
         coarse.predictiveGridding = true;
         coarse.setInputData(data);
         coarse.setGrid(c, x0, y0, 2 * step, cx, cy);
@@ -159,6 +178,10 @@
         }
         double range = zmax > zmin ? zmax - zmin : 1;
         double omega = predictiveGridding ? OVERRELAXATION : 1;
+        // Weight of the curvature terms (the gradient terms are weighted tension) and the centre
+        // coefficient of the interior stencil: 20 from the curvature, 4 from the gradient.
+        double bend = 1 - tension;
+        double centre = 20 * bend + 4 * tension;
         // Nodes whose stencil reaches a constrained node are not over-relaxed.
         boolean[][] nearData = new boolean[nx][ny];
         for (int i = 0; i < nx; i++) {
@@ -190,9 +213,11 @@
                             nu -= ((data[k].y - y0) / step - j) * (u[i][j + 1] - u[i][j - 1]) / 2;
                         }
                     } else if (i >= 2 && i < nx - 2 && j >= 2 && j < ny - 2) {
-                        double target = (8 * (u[i - 1][j] + u[i + 1][j] + u[i][j - 1] + u[i][j + 1])
+                        double sides = u[i - 1][j] + u[i + 1][j] + u[i][j - 1] + u[i][j + 1];
+                        double target = (bend * (8 * sides
                                 - 2 * (u[i - 1][j - 1] + u[i - 1][j + 1] + u[i + 1][j - 1] + u[i + 1][j + 1])
-                                - (u[i - 2][j] + u[i + 2][j] + u[i][j - 2] + u[i][j + 2])) / 20;
+                                - (u[i - 2][j] + u[i + 2][j] + u[i][j - 2] + u[i][j + 2]))
+                                + tension * sides) / centre;
                         nu = old + (nearData[i][j] ? 1 : omega) * (target - old);
                     } else {
                         nu = old - (nearData[i][j] ? 1 : omega) * edgeGradient(u, i, j);
@@ -212,9 +237,9 @@
     }
 
     /**
-     * The Gauss-Seidel change of an edge node: the derivative of the curvature sum with respect
-     * to the node divided by its second derivative, over only the finite differences that fit in
-     * the grid.
+     * The Gauss-Seidel change of an edge node: the derivative of the blended sum (curvature
+     * weighted 1 - tension, squared gradient weighted tension) with respect to the node divided
+     * by its second derivative, over only the finite differences that fit in the grid.
      */
     private double edgeGradient(double[][] u, int i, int j) {
         double g = 0, d = 0;
@@ -236,6 +261,19 @@
                 d += 2;
             }
         }
-        return g / d;
+        // First differences along x and y that contain the node, for the gradient terms.
+        double gt = 0, dt = 0;
+        for (int p = Math.max(0, i - 1); p <= Math.min(nx - 2, i); p++) {
+            double s = p == i ? -1 : 1;
+            gt += s * (u[p + 1][j] - u[p][j]);
+            dt += 1;
+        }
+        for (int q = Math.max(0, j - 1); q <= Math.min(ny - 2, j); q++) {
+            double s = q == j ? -1 : 1;
+            gt += s * (u[i][q + 1] - u[i][q]);
+            dt += 1;
+        }
+        double bend = 1 - tension;
+        return (bend * g + tension * gt) / (bend * d + tension * dt);
     }
 }
